A forced push request can go out with the wrong codes, or not go out at all. It resends whatever was sent last, so a code registered shortly before it is left out and gets no push until the watched set changes again. In the other direction, a registration change arriving while a forced request is still waiting replaces it, and the resend is lost if the codes end up unchanged. A forced request should always result in one request carrying the codes watched when it fires. Ordinary reorders should still send only on a change.

The push request is delayed and coalesced: every call to reOrder removes the pending runnable from the handler and posts a new one. That is fine while all requests mean the same thing, but they do not. The isSelf argument separates an ordinary reorder, which sends only when the codes differ from the last ones, from a forced one, which sends unconditionally. Each new runnable captures its own isSelf, so whichever call comes last decides for everybody before it. That is the root of the trouble, and it hurts in both directions.

The first direction is a forced call after a change. In the condition isSelf || getNewCodes(temp), a true isSelf short-circuits, so getNewCodes never runs and lastCodeInfos is never refreshed. The string is then built from lastCodeInfos rather than from temp, although temp has just been read from the current key set. The forced request therefore repeats the old subscription, and it has also displaced the ordinary request that would have carried the new code.

Take codes A and B, with lastCodeInfos holding A. B is registered at 0 ms and a forced reorder comes at 500 ms. Today the ordinary request is removed, the forced one fires at 2500 ms, and the string is built from A alone. B sits in autoPushCollection with a listener attached, but nobody asks the server for it until some other code enters or leaves the set. With the new lines the same sequence fires once at 2500 ms, reads A and B, records them and sends both.

A harsher variant is the very first registration. If A is registered at 0 ms and a forced reorder follows at 500 ms, lastCodeInfos is still null when the request fires, so codeInfosToStr receives null. I do not know what that helper does with null, but no result of it can contain A. Reading the current set makes this case ordinary: A differs from an empty last set, and A is sent.

The second direction is a change after a forced call. Suppose lastCodeInfos holds A, a forced reorder comes at 0 ms, the only listener of A unregisters at 500 ms and a listener for A registers at 1000 ms. The last runnable has isSelf false, getNewCodes compares A with A and returns false, and nothing is sent. The resend somebody explicitly asked for has vanished. Under the new lines the force mark survives both later calls, so at 3000 ms the request goes out with A.

This matters because forceRequestReOrder is called from MacsNetManager, the network side, probably when a connection has been re-established and the server no longer knows the subscription. I infer that purpose from the call and the name. If it holds, a lost or stale resend means a screen that silently stops updating, and the several views that register and unregister themselves make overlapping calls within the delay quite likely.

The cure I want is to stop storing intent in a runnable that the next call throws away. The wish to force becomes state of its own, forcePending, set by forceRequestReOrder and cleared only when the request fires. The runnable becomes one constant object, pushRequest, which works everything out at firing time: which codes are watched, whether the request is forced, and whether this is a send or a cancel. reOrder then only restarts the timer and needs no argument.

A smaller repair would be to swap the operands, so that getNewCodes always runs before isSelf is looked at. That fixes the stale codes but not the lost resend, because a later ordinary reorder would still replace the forced runnable. Letting forced requests bypass the delay would avoid the replacement too, but it gives up the coalescing and could produce two requests in quick succession where one is enough. Keeping the mark beside the timer covers both directions and leaves the timing as it is.

Locking needs a little care. forceRequestReOrder sets the mark while holding autoLock, and pushRequest reads the key set and takes the mark in one synchronized block. The two therefore belong to the same moment. If a forced call arrives just as the request is already running, either the running request sees the mark, or the call sets it afterwards and its own newly posted request picks it up. In neither case is it dropped. The network call stays outside the lock, as it is now.

Cancelling moves into the same runnable. Today the choice between cancelling and requesting is made when reOrder is called, from the size of the key set at that time; now it is made when the request fires. An empty set still sends a cancel only if codes had been sent before. A forced request with no codes watched consumes the mark without resending anything, which is right: there is nothing to subscribe to, and a later registration counts as a change anyway because the last set is empty.

The record of what was sent deserves tidying along with this, since every path now goes through it. lastCodeInfos can currently be null or an array, and getNewCodes has separate branches for nothing sent, equal length and different length, three of which assign and return true. A HashSet that is empty when nothing is subscribed says the same with one comparison. CodeInfo already serves as a map key in autoPushCollection, so its hashing is relied on today. Key set entries are unique, so comparing sets gives the same answer as comparing lengths and then membership.

One ordering detail is easy to get wrong. getNewCodes both compares and records, so it has to run even when the request is forced; otherwise the record would drift from what was actually sent, and the next ordinary reorder would compare against stale codes. I store its result in a local before combining it with the force mark, rather than leaving it on the right of an operator that may skip it. The array passed to codeInfosToStr is the freshly read one, so its argument type does not change.

For callers the public methods keep their names and signatures, and a plain registration, reorder or unregistration still sends only if the set has changed by the time the delay ends. What they would notice is limited to forced requests: these carry the codes watched at firing time, and they are no longer swallowed by a later change. The three internal callers of reOrder that pass false merely lose that argument.

A test should pin the sequences above with a controllable handler clock: change then force sends the full current set once, force then a change that cancels itself out still sends once, and a first registration followed by a force sends the registered code. Beside those, a plain reorder with unchanged codes must stay silent, two forced calls within the delay must give one request, and emptying the set must cancel once. It is also worth checking that an ordinary reorder following a completed forced request stays silent, because that proves the mark is consumed and the record refreshed.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -149,7 +150,7 @@
 							}
 						}
 					if (isNeed) {
-						reOrder(false);// Request the push for the new codes
+						reOrder();// Request the push for the new codes
 					}
 
 					autoJude = false;
@@ -185,7 +186,7 @@
 					if (member.containsKey(autoPushListener)) {// Whether already in the
 																// monitoring list
 						if (checkChanged(autoPushListener)) {// When the codes change
-							reOrder(false);
+							reOrder();
 						}
 					}
 
@@ -206,9 +207,10 @@
 				synchronized (autoLock) {
 
 					autoJude = true;
-					// With isSelf true, getNewCodes is skipped, so the request resends
-					// lastCodeInfos as stored rather than the current key set.
-					reOrder(true);
+					// The mark outlives later reorders, so the codes watched when the request fires
+					// are sent even if they equal the last ones.
+					forcePending = true;
+					reOrder();
 					autoJude = false;
 				}
 			};
@@ -216,81 +218,74 @@
 	}
 
 	/**
-	 * The pending delayed push request
-	 */
-	private static Runnable currentRunnable;
-
-	/**
-	 * Replaces the pending push request with a new one that runs after delayTime
-	 */
-	private static void reOrder(final boolean isSelf) {
-		// The pending request is replaced. For example, three calls 500 ms apart send one request
+	 * Whether the pending push request must be sent even when the codes equal the last ones.
+	 * Guarded by autoLock; it stays set until the request fires, whatever reorders come between.
+	 */
+	private static boolean forcePending = false;
+
+	/**
+	 * The delayed push request. It decides what to send when it fires, not when reOrder was
+	 * called.
+	 */
+	private static final Runnable pushRequest = new Runnable() {
+		@Override
+		public void run() {
+			CodeInfo[] codeInfos;
+			boolean force;
+			// The codes and the force mark are taken together, so they belong to one state.
+			synchronized (autoLock) {
+				codeInfos = autoPushCollection.keySet().toArray(new CodeInfo[] {});
+				force = forcePending;
+				forcePending = false;
+			}
+			if (codeInfos.length == 0) { // No codes left: cancel the push
+				// Cancel is sent only if codes were sent before. Clearing lastCodeInfos makes
+				// a later registration count as new.
+				if (!lastCodeInfos.isEmpty()) {
+					lastCodeInfos.clear();
+					RequestAPI.cancelAutoPush(null);
+				}
+				return;
+			}
+			// Called for a forced request too, so that lastCodeInfos matches what is sent.
+			boolean changed = getNewCodes(codeInfos);
+			if (changed || force) {
+				String codes = MarketCovertUtils.codeInfosToStr(codeInfos);
+				// Responses arrive at autoListener, which hands them to the pool.
+				MacsNetManager.requestAutoPush(autoListener, codes, handler);
+			}
+		}
+	};
+
+	/**
+	 * Restarts the delay of the push request, which then runs after delayTime
+	 */
+	private static void reOrder() {
+		// The pending request is postponed. For example, three calls 500 ms apart send one request
 		// 2000 ms after the last call, based on the state at that time.
-		handler.removeCallbacks(currentRunnable);
-		if (autoPushCollection.keySet().size() == 0) { // No codes left: cancel the push
-			currentRunnable = new Runnable() {
-				public void run() {
-					// Cancel is sent only if codes were sent before. Clearing lastCodeInfos makes
-					// a later registration count as new.
-					if (lastCodeInfos != null && lastCodeInfos.length != 0) {
-						lastCodeInfos = null;
-						RequestAPI.cancelAutoPush(null);
-					}
-				}
-			};
-		} else {
-			currentRunnable = new Runnable() {
-				public void run() {
-					// The key set is read on the handler thread when the request fires, not when
-					// reOrder was called.
-					CodeInfo[] temp;
-					synchronized (autoLock) {
-						temp = autoPushCollection.keySet().toArray(new CodeInfo[] {});
-					}
-					if (isSelf || getNewCodes(temp)) { // If the requested code isdifferent thelast request code
-						String codes = MarketCovertUtils.codeInfosToStr(lastCodeInfos);
-						// Responses arrive at autoListener, which hands them to the pool.
-						MacsNetManager.requestAutoPush(autoListener, codes, handler);
-					}
-				}
-			};
-
-		}
-		handler.postDelayed(currentRunnable, delayTime);
+		handler.removeCallbacks(pushRequest);
+		handler.postDelayed(pushRequest, delayTime);
 
 	}
 	
 
-	private static CodeInfo[] lastCodeInfos;
+	/**
+	 * The codes of the last push request, empty when nothing is subscribed. Only the handler
+	 * thread uses it.
+	 */
+	private static HashSet<CodeInfo> lastCodeInfos = new HashSet<CodeInfo>();
 
 	/**
 	 * Stores newList as the last sent codes and returns true when it differs
-	 * from them
+	 * from them, regardless of the order
 	 */
 	private static boolean getNewCodes(CodeInfo[] newList) {
-
-		if (null != lastCodeInfos && lastCodeInfos.length != 0) {// Last time sent
-																	// code
-			if (lastCodeInfos.length == newList.length) {
-				List<CodeInfo> newCodes = Arrays.asList(newList);
-				for (CodeInfo c : lastCodeInfos)
-					if (!newCodes.contains(c)) {
-						lastCodeInfos = newList;
-						return true; // A code differs
-					}
-				return false;
-			} else {// Data length differs from sending,
-				lastCodeInfos = newList;
-				return true;
-			}
-		} else { // The previous data is empty
-			// With nothing sent before, an empty set is not a change.
-			if (newList.length == 0) {
-				return false;
-			}
-			lastCodeInfos = newList;
-			return true;
-		}
+		HashSet<CodeInfo> newCodes = new HashSet<CodeInfo>(Arrays.asList(newList));
+		if (newCodes.equals(lastCodeInfos)) {
+			return false;
+		}
+		lastCodeInfos = newCodes;
+		return true;
 	}
 
 	/**
@@ -321,7 +316,7 @@
 						}
 						member.remove(autoPushListener);
 						if (needReOrder) {
-							reOrder(false);
+							reOrder();
 						}
 					}
 
